The album picker only shows images that already have a small thumbnail recorded in the media store. The folder query goes through the thumbnail table and keeps only rows of kind 1, so a photo whose thumbnail has not been generated yet (for example, one just copied onto the device) is missing from the grid and cannot be chosen. The grid should list every image in the chosen folder, newest first as it is now, with the leading placeholder entry kept. The cursor should also be released even when reading a row fails.

Today queryAlbum builds a folder's contents from MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI. It asks for `_id`, `kind`, `_data` and `image_id`, selects rows whose `image_id` lies in a subquery over `images` filtered by `bucket_display_name=?`, and sorts by `image_id desc`. While walking the cursor it adds an id only when `kind == 1`. The result is an ItemGroup whose `items` start with a placeholder 0 and whose `extras` start with a matching false.

The weakness is where the ids come from. The thumbnail table only has a row for an image once the system has produced its mini thumbnail. Until that happens, the image exists in the media table and in the folder but has no row here, so the subquery never reaches it and the grid leaves it out. The user sees fewer photos than the folder holds, and the newest ones are the most likely to be missing.

There is a second, smaller problem from the same source. The loop trusts that each image has at most one kind-1 thumbnail row. If the provider keeps a stale second row for an image, the same id is probably listed twice. The parallel `extras` list would then hold two flags for one image, and markSelected, which compares every entry, would mark both.

What the grid really wants is the list of images in the folder, and the media table gives exactly that, with one row per image. So I am going to query MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the selection `bucket_display_name=?`, the projection `{ "_id" }` and the order `_id desc`. The `_id` of that table is the same image id the thumbnail rows pointed to through `image_id`. That means `items` keeps holding the same kind of value, and the order stays newest-id-first just as `image_id desc` gave before. markSelected compares `"" + items.get(j)` with `ImageItem.imageId`, so it keeps working unchanged.

I also considered keeping the thumbnail query and adding a second query for images that have no thumbnail row. That would mean two cursors, a merge step and a set to remove duplicates, all to rebuild what the media table already lists directly. The `kind` filter existed only because the thumbnail table mixes kinds, and the media table has no such mix, so the filter simply goes away. The unused `_data` column goes with it.

Whether the grid can draw an image that has no stored thumbnail depends on the adapter. It probably loads pictures by id through the thumbnail API, which builds a missing mini thumbnail on demand, but that still has to be checked in AlbumGridAdapter. If it instead looked up the thumbnail table by id, the newly listed images would show as empty cells and would need a follow-up there.

The projection, selection and sort order become three private static final fields placed next to the other fields. They are constant for every folder, and keeping them together with a short comment makes the choice of table easy to see. The folder name is still bound through `whereArgs`, so the comment about not splicing it into the SQL text stays true and stays where it is.

Reading the cursor moves into a small private static helper, readImageIds. It looks up the `_id` column index once instead of on every row, and returns without adding anything when the column is missing or the cursor is empty. Before, a missing column would have produced `getColumnIndex` -1 and a failing `getInt(-1)`. queryAlbum calls the helper inside try/finally so that `data.close()` runs even if a row read throws. Today an exception in the loop skips the close and leaks the cursor. This is part of rewriting the reading code, not a separate guard.

The contract that callers rely on stays as it is. When the query throws or returns null, `items` and `extras` are left unset, exactly as the doc comment says. When there is a cursor, both lists are created with the placeholder 0/false first, and then one id and one false flag per row. An empty folder therefore still yields just the placeholder. The doc comment needs updating, because it currently says the method returns the folder's thumbnails. It will say it returns the folder's images, including those without a thumbnail yet, and keep the sentences about index 0 and the failure case. The public static `queryAlbum(WeShopAlbumView, String)` accessor keeps its signature and its return value.

As an example, take a folder with images 12, 15 and 20, where only 12 and 20 have mini thumbnails. The present lines give `items` [0, 20, 12] and `extras` [false, false, false]. The new lines give `items` [0, 20, 15, 12] and `extras` [false, false, false, false]. If the provider also held a stale second kind-1 row for image 12, the present lines would probably give [0, 20, 12, 12], while the new lines still give [0, 20, 15, 12].

A second example shows how selection marking carries over. If the selected list holds an ImageItem with imageId "15" followed by its trailing entry, markSelected today finds no match, because 15 is absent from `items`. The user chose that picture elsewhere, yet it cannot be seen or unticked in this folder. With the new lines, 15 sits at index 2, so `extras` index 2 becomes true. The counter, which counts `selectedList.size() - 1`, is unaffected either way.

init is not touched. It takes the ItemGroup it is given and never calls queryAlbum itself. Folder refreshes probably go through the activity-result listener, which calls the static queryAlbum accessor and then markSelected. Those callers receive the same shape of ItemGroup as before, only with a complete list.

A test should pin down several things. The first entry is the placeholder 0 with a false flag. Ids follow descending order. An image with no thumbnail row still appears. Each image appears once. An empty folder yields lists of size one. A null cursor leaves both lists null. The cursor is closed both after a normal read and after a read that throws.

@@ -54,6 +54,12 @@
 	private LoadingDialog imageLoader;
 	private Handler handler = new Handler();
 
+	// A folder's images are read straight from the media table, so images that have no thumbnail
+	// row yet are listed too. Newest ids come first.
+	private static final String[] ALBUM_PROJECTION = { "_id" };
+	private static final String ALBUM_SELECTION = "bucket_display_name=?";
+	private static final String ALBUM_SORT_ORDER = "_id desc";
+
 	public WeShopAlbumView(Context context) {
 		super(context);
 		inflate(context, 2130903167, this);
@@ -112,22 +118,21 @@
 	}
 
 	/**
-	 * Returns one folder's thumbnails as parallel lists: items holds image ids and extras holds
+	 * Returns one folder's images as parallel lists: items holds image ids and extras holds
 	 * each image's selected flag. Index 0 is always a placeholder id 0, so real images start at
-	 * index 1. If the query throws or yields no cursor, neither list is set here.
+	 * index 1. Every image of the folder is listed once, whether or not a thumbnail has been made
+	 * for it yet. If the query throws or yields no cursor, neither list is set here.
 	 */
 	private ItemGroup queryAlbum(String folderName) {
-		Uri contentUri = MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI;
-		String[] projection = { "_id", "kind", "_data", "image_id" };
+		Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
 		// The folder name is bound through whereArgs, not spliced into the SQL text.
-		String where = "image_id in (select _id from images where bucket_display_name=?)";
 		String[] whereArgs = { folderName };
-		String sortBy = "image_id desc";
 		Cursor data = null;
 		try {
 			data = this.activity.getContentResolver().query(contentUri,
-					projection, where, whereArgs, sortBy);
+					ALBUM_PROJECTION, ALBUM_SELECTION, whereArgs,
+					ALBUM_SORT_ORDER);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -139,23 +144,29 @@
 			imageInfo.items.add(Integer.valueOf(0));
 			imageInfo.extras.add(Boolean.valueOf(false));
 
-			if (data.moveToFirst()) {
-				do {
-					int imageId = data.getInt(data.getColumnIndex("image_id"));
-					int kind = data.getInt(data.getColumnIndex("kind"));
-
-					// Only thumbnails of kind 1 are listed; rows of other kinds are skipped.
-					if (kind == 1) {
-						imageInfo.items.add(Integer.valueOf(imageId));
-						imageInfo.extras.add(Boolean.valueOf(false));
-					}
-				} while (data.moveToNext());
-
+			try {
+				readImageIds(data, imageInfo);
+			} finally {
+				data.close();
 			}
-			data.close();
 		}
 
 		return imageInfo;
+	}
+
+	/**
+	 * Appends one image id and one false flag per cursor row, in cursor order. Adds nothing when
+	 * the cursor is empty or has no _id column.
+	 */
+	private static void readImageIds(Cursor data, ItemGroup imageInfo) {
+		int idColumn = data.getColumnIndex("_id");
+		if (idColumn < 0 || !data.moveToFirst())
+			return;
+
+		do {
+			imageInfo.items.add(Integer.valueOf(data.getInt(idColumn)));
+			imageInfo.extras.add(Boolean.valueOf(false));
+		} while (data.moveToNext());
 	}
 
 	/**
